The editor tests only ever inspect the first video stream of an exported file, so an export that silently drops or mis-cuts the sound track still passes. The trim case in particular should prove that the clip's tone survives the cut and is trimmed to the same five-second window as the picture. The probing helper has to be able to look at streams other than video to check this.

Every clip that makeClip builds carries two streams: the testsrc picture and a 440 Hz sine tone encoded as AAC. The probe helper, however, hard-codes "-select_streams", "v:0". Whatever entries a test asks for, ffprobe only reports the first video stream plus any format-level fields. The trim test therefore checks format=duration and nothing else. If the editor re-encodes without mapping the audio, or cuts the audio to the wrong start, nothing fails. For a trim tool this is the most likely way to go wrong, because the audio and video cut points are handled separately in most ffmpeg pipelines.

I want the stream selector to be a choice of the caller rather than a constant. The smallest way is an overload that takes the selector as a middle argument. The existing two-argument probe keeps its signature and simply delegates with "v:0", so every current call, and the width/height matching in the rotate test, behaves exactly as today. I prefer this to adding a second copy of the ProcessBuilder code for audio. I also prefer it to changing probe to show all streams, which would interleave video and audio fields in one string and break the contains("width=240;height=320") style of matching. The doc comment on the original method still describes the video case correctly. The new overload gets its own short comment saying that "a:0" picks the first audio stream, and that a missing stream just produces no stream lines.

The sharpened trim case asks for "stream=codec_type,duration" on "a:0". With ffprobe's default writer and nw=1, a good export reads like "codec_type=audio;duration=5.015011;". The assertion first requires codec_type=audio, with the probe string as the failure message. If the audio was dropped, the string is empty and the message shows that clearly. The test then pulls the duration with the same greedy regex the video check uses. Because ".*duration=" is greedy, it lands on the last duration= in the string, which is the stream's own. The test compares the result to 5.0 with the same 0.6 s tolerance. Take an export whose audio was left uncut: it would report about 30 s and fail. Under the present lines that export fails too, since only format=duration, which reflects the longest stream, is read. That value would actually be near 30 too, so the present check would catch that specific case. It would not catch a file with no audio at all, or audio that was cut to the wrong start.

One edge case is an AAC stream whose duration prints as N/A, which would make parseDouble throw. MP4 muxing always records a stream duration, so I accept that a throw there is a genuine failure.

I leave the rotate tests alone for now. Their concern is geometry, and the trim case is where audio handling matters most.

@@ -71,7 +71,16 @@
      * message.
      */
     static String probe(File f, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        return probe(f, "v:0", entries);
+    }
+
+    /**
+     * Same as probe(f, entries), but for the stream picked by the given ffprobe selector, such as
+     * "a:0" for the first audio stream. If the file has no such stream, no stream lines appear,
+     * so a check on stream entries fails with the (possibly empty) string as its message.
+     */
+    static String probe(File f, String stream, String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
                 "-of", "default=nw=1", f.getPath()).redirectErrorStream(true).start();
         StringBuilder sb = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -203,6 +212,13 @@
         // The 0.6 s tolerance accepts a cut anywhere from 4.4 to 5.6 s.
         double d = Double.parseDouble(p.replaceAll(".*duration=([0-9.]+).*", "$1"));
         assertEquals(5.0, d, 0.6);
+        // The cut must keep the clip's sine track, and trim it to the same 5 s window as the
+        // picture. The greedy regex picks the last duration=, which is the audio stream's own.
+        String ap = probe(out, "a:0", "stream=codec_type,duration");
+        System.out.println("trim audio " + ap);
+        assertTrue(ap, ap.contains("codec_type=audio"));
+        double ad = Double.parseDouble(ap.replaceAll(".*duration=([0-9.]+).*", "$1"));
+        assertEquals(5.0, ad, 0.6);
     }
 
     @Test
